The category list adapter inflates a brand-new row layout every time a row is bound and throws away the view the ListView offers for reuse. Scrolling through the 27 categories therefore keeps creating and discarding views and repeating the same lookups and colour parsing. The adapter also reports nothing useful: every item is null and every id is 0. Rows should be recycled properly, with each row's name and colour still correct after reuse. The adapter should report each row's category name as its item and the category's index as its id.

Today getView asks the context for a LayoutInflater on every call. It then inflates rowlayoutsent with the passed convertView simply overwritten, and looks up setbuttonlist and cv_main again through findViewById. The comment above the inflation says this outright: rows are never recycled. For a list of 27 entries this is not catastrophic, but it is wasted work on every scroll step. It is also the main thing the adapter does, so it is the part worth doing properly.

The colour logic adds to that waste. Every bind that lands outside the cadetblue branch calls Color.parseColor on a literal hex string. The results never change, so parsing them per row is pointless. The whole if/else chain is also written as a side effect on the CardView. That ties the colour decision to a freshly inflated card and makes it awkward to reason about once cards are reused.

getItem returns null and getItemId returns 0 for every position. The array's own comment and the file header both stress that the array index is the category id, since the row position is what gets sent on as the category. Yet the adapter's id method does not report that index. Anything that asks the adapter for the item or id of a row gets placeholders.

I want to recycle rows with the usual holder pattern. When convertView is null, I inflate the layout once, find the TextView and CardView once, and store them in a small static holder class set as the view's tag. When convertView comes back, I take the holder from its tag and only rebind text and colour. The LayoutInflater is fetched once in the constructor and kept in a field. I use the same getSystemService call the file already makes, so no new import or API is needed.

There is a trap in recycling: a reused card keeps whatever background colour its previous row had. The colour must therefore be set unconditionally on every bind, never only at inflation. The chain already has a final else, so every position gets some colour and nothing is left stale. I make the chain a method that returns an int colour for a position, and getView applies it to the holder's card. The parsed hex colours become static final ints, parsed once when the class loads. cadetblue still comes from resources through ContextCompat, because it needs a context and the existing comment explains why ContextCompat is used.

I considered a simpler approach the code itself suggests: keep the side-effecting chain and merely guard the inflation with a null check on convertView. That would still repeat both findViewById calls on every bind and keep parsing colours. It also leaves the colour decision buried inside view code. Pulling it into a method that returns a value keeps the exact branch order visible in one place. I preserve the order 6, 5, 4, 3, 2 exactly, with the same colours in the same branches, so no row changes colour.

For getItem I return button_myaray[position], the name shown on the row. For getItemId I return position, which is the array index the documentation already calls the category id. Because the array is fixed and ids equal indices, hasStableIds can honestly return true. That tells the ListView an id always names the same category. These two results change from null and 0. That is the point of the task, and no caller relies on the placeholders: CategoriesList only constructs the adapter and works from row positions, and DetailActivity reads button_myaray directly for its subtitle.

Taking two examples: at position 3 the row shows "Fruits Names". Today getItem(3) gives null and getItemId(3) gives 0. Afterwards they give "Fruits Names" and 3. The colour is unchanged: 3 fails %6, %5 and %4 but passes %3, so the card is #9575CD either way. At position 4 the colour is #00B0FF before and after, because the %4 test comes before %2. A row recycled from position 4 into position 7 keeps no trace of #00B0FF. Seven matches none of the divisors, so getCardColor returns the final #FFA07A, and that is applied on bind.

Edge cases are few. The array never changes length, so any position getView receives is a valid index, and getItem's indexing stays in range for the positions the ListView asks for. Position 0 still matches %6 and stays cadetblue. A convertView offered for reuse here is always one this adapter inflated, since there is a single view type. Its tag is therefore always a holder, and the cast is safe.

The constructor now fetches the inflater. DetailActivity builds a throwaway adapter only to read a name, so it does one extra cheap system-service lookup and nothing else. That is acceptable and keeps construction the only place the inflater is obtained. The unused field i and the array name stay as they are, since another file reads button_myaray by name.

Comments need mending alongside the code. The header claims getItem and getItemId return fixed placeholders and that each row is inflated fresh; both become false. The inline note about rows never being recycled goes away with the code it describes. The long comment on colour order moves onto the new method, its worked examples intact.

A test should pin down four things. getItem and getItemId return the name and the index for a few positions, including 0 and 26. getCardColor keeps the current mapping, for instance 0 and 12 cadetblue, 10 #D500F9, 4 and 8 #00B0FF, 9 #9575CD, 2 #ffb300 and 7 #FFA07A. Calling getView with a convertView produced earlier returns that same view, with its text and colour rebound for the new position. hasStableIds reports true.

@@ -1,8 +1,9 @@
 /*
  * Feeds the category ListView from a fixed array of 27 names, one row per entry. getCount sets the
- * list length; getItem and getItemId return fixed placeholders. Each row is inflated fresh and its
- * card coloured by position. Because CategoriesList sends the row position as the category id, the
- * array order is what fixes each row's id.
+ * list length; getItem returns the row's name and getItemId its index in the array. Rows are recycled
+ * through a holder that keeps their views, and each card is coloured by position on every bind.
+ * Because CategoriesList sends the row position as the category id, the array order is what fixes
+ * each row's id.
  */
 package com.solnovan.learn.english;
 
@@ -18,6 +19,8 @@
 
 public class DataAdapter extends BaseAdapter {
     Context context;
+    /** Obtained once, so binding a row never has to ask the context for it again. */
+    LayoutInflater inflater;
     int i = 0;
     /**
      * The order matters: an entry's index is the position CategoriesList passes on, e.g. "Fruits
@@ -53,8 +56,16 @@
             "Minerals"
     };
 
+    /** Card colours used after cadetblue, parsed once instead of on every bind. */
+    private static final int COLOR_DIV5 = Color.parseColor("#D500F9");
+    private static final int COLOR_DIV4 = Color.parseColor("#00B0FF");
+    private static final int COLOR_DIV3 = Color.parseColor("#9575CD");
+    private static final int COLOR_DIV2 = Color.parseColor("#ffb300");
+    private static final int COLOR_OTHER = Color.parseColor("#FFA07A");
+
     public DataAdapter(Context context) {
         this.context = context;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -65,48 +76,76 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return button_myaray[position];
+    }
+
+    /** The id is the array index, which is the category id the rest of the app uses. */
+    @Override
+    public long getItemId(int position) {
+        return position;
     }
 
     @Override
-    public long getItemId(int position) {
-        return 0;
+    public boolean hasStableIds() {
+        return true;
     }
 
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call, ignoring convertView, so rows are never recycled.
-        convertView = mInflater.inflate(R.layout.rowlayoutsent, parent, false);
-        TextView _Button = (TextView) convertView.findViewById(R.id.setbuttonlist);
-        CardView cardView = (CardView)convertView.findViewById(R.id.cv_main);
-        _Button.setText(button_myaray[position]);
+        ViewHolder holder;
+        // Rows scrolled off screen come back as convertView; inflate only when there is none to reuse.
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.rowlayoutsent, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.title.setText(button_myaray[position]);
+        // A recycled card still carries its previous row's colour, so the colour is always set afresh.
+        holder.card.setBackgroundColor(getCardColor(position));
+        return convertView;
+    }
 
-        // The first divisor that matches wins, tested in the order 6, 5, 4, 3, 2. So 0 and 12 get
-        // cadetblue, 10 the second colour, 4 and 8 the third (4 never reaches the %2 test), 9 the
-        // fourth, 2 the fifth, and 7 the last.
+    /**
+     * Picks the card colour for a row. The first divisor that matches wins, tested in the order
+     * 6, 5, 4, 3, 2. So 0 and 12 get cadetblue, 10 the second colour, 4 and 8 the third (4 never
+     * reaches the %2 test), 9 the fourth, 2 the fifth, and 7 the last.
+     */
+    int getCardColor(int position) {
         if (position % 6 == 0) {
-                               // ContextCompat also works below API 23, where Context.getColor is missing.
-                               cardView.setBackgroundColor(ContextCompat.getColor(context, R.color.cadetblue));
+            // ContextCompat also works below API 23, where Context.getColor is missing.
+            return ContextCompat.getColor(context, R.color.cadetblue);
         }
         else if (position % 5==0) {
-            cardView.setBackgroundColor(Color.parseColor("#D500F9"));
+            return COLOR_DIV5;
         }
         else if(position%4==0)
         {
-            cardView.setBackgroundColor(Color.parseColor("#00B0FF"));
+            return COLOR_DIV4;
         }
         else if(position%3==0)
         {
-            cardView.setBackgroundColor(Color.parseColor("#9575CD"));
+            return COLOR_DIV3;
         }
         else if(position%2==0)
         {
-            cardView.setBackgroundColor(Color.parseColor("#ffb300"));
+            return COLOR_DIV2;
         }
         else
         {
-            cardView.setBackgroundColor(Color.parseColor("#FFA07A"));
+            return COLOR_OTHER;
         }
-        return convertView;
+    }
+
+    /** Keeps a row's views so a recycled row is rebound without looking them up again. */
+    static class ViewHolder {
+        final TextView title;
+        final CardView card;
+
+        ViewHolder(View row) {
+            title = (TextView) row.findViewById(R.id.setbuttonlist);
+            card = (CardView) row.findViewById(R.id.cv_main);
+        }
     }
 }
